A hybrid ACH order pays out through a standard and an instant destination, but the order model only gives a status for one of them at a time. A screen that wants to say how the whole order stands has to ask twice and combine the answers itself. The model should tell whether an order is still open, partly settled, fully settled or failed, counting manually settled as settled. For a partly settled order it should also give the upper-case currency of the destination that has not settled. Existing statuses, currencies, JSON and parcel contents must stay as they are.

The order model answers one status question today, through getExchangeTransactionStatus, and that question takes an isInstant flag. The flag exists because a hybrid ACH order has two destinations, each of which can carry its own status. What comes back is therefore the state of one leg, and nothing in the model says how the order as a whole is doing. For a hybrid order that is a real gap, because the two legs can sit in different states.

Callers are built around single rows. The instant ACH withdrawal row asks for getExchangeTransactionStatus(true), and the swap rows word COMPLETE and MANUALLY_SETTLED identically. That second fact matters here: any notion of "settled" has to cover both values, otherwise an order closed by hand would look unfinished for ever. If each screen combined the legs itself, this is the detail one of them would probably miss.

Take a BUY_ACH order with order status PENDING, a standard destination in btc with status PENDING and an instant destination in eth with status COMPLETE. Under the present lines getExchangeTransactionStatus(true) reaches the branch for hybrid orders with isInstant set and gives COMPLETE, while the call with false should give PENDING. getWithdrawalCurrencyUpperCase gives BTC, because it prefers the standard destination. Each answer is right alone, but none says that half of the order is done.

With the new lines the same order yields the statuses PENDING and COMPLETE in one list. Not all of them are paid out, but one is, so getSettlementProgress returns PARTIAL. isPartiallySettledTransaction is true, isFullySettledTransaction is false, and getUnsettledCurrencyUpperCase returns BTC, since the instant leg is the paid one. Swap the two leg statuses and the progress stays PARTIAL while the currency becomes ETH, which getWithdrawalCurrencyUpperCase would not give.

I build the summary on getExchangeTransactionStatus instead of reading the legs' status fields directly. That function already holds the rules about whose status counts, including the one that a pending instant-only order reports the order status, and the fallback to the order status when a leg has none. Reading the fields again would create a second set of rules that could drift, and a screen could then show a row and a summary that contradict each other.

Asking with both flag values also removes the need for a separate path for ordinary orders. The flag only makes a difference for hybrid orders, so every other order produces the same status twice. Two equal statuses can never be a mix of paid and unpaid, so PARTIAL is out of reach for a card purchase, a swap or an ACH order with one destination. I put that in the comment on the partial predicate, because it is a guarantee callers may want to lean on.

I considered adding a value to ExchangeStatus for the half-done state and decided against it. That type is what the status field of the JSON is read into, and its names are probably written to parcels as well, so a value the server never sends does not belong there. It could also break any when that lists the statuses. A small nested enum, SettlementProgress, keeps the derived idea apart from the received one and leaves every existing branch on ExchangeStatus alone.

The order of the checks decides the awkward mixes. One leg COMPLETE and the other FAILED gives PARTIAL, because money has reached the user and calling the order failed would hide that. One leg FAILED and the other PENDING gives OPEN, since the second leg may still arrive. FAILED is returned only when both statuses are FAILED. When no leg is paid out, any status that is neither paid out nor failed lands in OPEN through the else branch, which is the cautious reading.

The fallback deserves a remark where it happens. If the instant leg of a hybrid order has a null status and the order is COMPLETE, getExchangeTransactionStatus(true) gives COMPLETE, and the summary then counts that leg as settled. I think that is what a reader expects, since the order status is the only information about the leg. It is also easy to overlook from the summary's side, so I extend the comment at the fallback to say so.

The currency helper returns null unless the order is partially settled. With both legs open there is no single unsettled leg to name, and with both settled there is nothing to name at all, so a value in those cases would be arbitrary. It also does not promise that the money is coming: the unsettled leg may have failed. Its comment sends the caller to getExchangeTransactionStatus for that distinction, which keeps the wording of messages in the screens.

What counts as paid out sits in one private function, isPaidOut, in the companion object. Both the summary and the currency helper use it, so they cannot disagree about MANUALLY_SETTLED. If they did, an order could be reported as partial while the currency named the leg that had in fact been settled by hand. I keep it private because callers should ask about the order, and the question about a bare status is only a building block.

Nothing new is stored. The progress is worked out on each call from values the order already has, so there is no constructor property for the JSON adapter to look for and nothing for the parcel to carry. The header comment insists that the parcel constructor and writeToParcel change together, so I add there that the summary is neither parsed nor parcelled. The cost per call is a list of two statuses, which is negligible for rendering a list of orders.

Tests should pin the hybrid combinations first: both legs COMPLETE, one COMPLETE with the other MANUALLY_SETTLED, one paid with the other PENDING, one paid with the other FAILED, both FAILED, and FAILED beside PENDING. The partial cases should run in both directions with different currencies, so that a swapped leg is caught. A null instant status under a COMPLETE order belongs there too. For a single-destination order, a test should show that PENDING gives OPEN, COMPLETE gives SETTLED, and the unsettled currency is null in both.

@@ -2,9 +2,10 @@
  * Describes one exchange order with a required source leg and optional standard and instant
  * destination legs, parsed from JSON by Moshi and parcelled for Android. Predicates classify the
  * order by its type and by which destination legs exist, and getExchangeTransactionStatus uses
- * them to pick whose status to report. The parcel constructor mirrors writeToParcel field by
- * field, including the 0/1 presence flag before each optional leg, so both sides must change
- * together.
+ * them to pick whose status to report. getSettlementProgress sums those statuses up for the whole
+ * order; it is worked out on each call and is neither parsed nor parcelled. The parcel constructor
+ * mirrors writeToParcel field by field, including the 0/1 presence flag before each optional leg,
+ * so both sides must change together.
  */
 package com.pelbenia.network.exchange.model
 
@@ -60,6 +61,12 @@
             destination != null &&
             instantDestination != null
 
+    /**
+     * Only a hybrid ACH order pays out in two legs, so no other order is ever partially settled.
+     */
+    fun isPartiallySettledTransaction() = getSettlementProgress() == SettlementProgress.PARTIAL
+    fun isFullySettledTransaction() = getSettlementProgress() == SettlementProgress.SETTLED
+
     fun getDepositCurrencyUpperCase() = source.currency.uppercase()
 
     /**
@@ -69,6 +76,27 @@
     fun getWithdrawalCurrencyUpperCase(): String =
         destination?.currency?.uppercase() ?: requireNotNull(instantDestination).currency.uppercase()
 
+    /**
+     * Currency of the leg that has not settled while the other one has, or null when the order is
+     * not partially settled. That leg may still be on its way or may have failed;
+     * getExchangeTransactionStatus tells which.
+     */
+    fun getUnsettledCurrencyUpperCase(): String? {
+        if (!isPartiallySettledTransaction()) {
+            return null
+        }
+        val unsettledLeg = if (isPaidOut(getExchangeTransactionStatus(isInstant = true))) {
+            destination
+        } else {
+            instantDestination
+        }
+        return unsettledLeg?.currency?.uppercase()
+    }
+
+    /**
+     * Status to show for one leg of the order. isInstant only matters for hybrid orders, where it
+     * picks the instant leg over the standard one. See getSettlementProgress for the whole order.
+     */
     fun getExchangeTransactionStatus(isInstant: Boolean): ExchangeStatus {
         return when {
             // An instant-only order that is still pending reports the order status rather than the
@@ -78,7 +106,8 @@
             }
             // && binds tighter than ||, so this branch matches instant-only orders, or hybrid
             // orders when isInstant is true. The leg's status falls back to the order status when
-            // it is null.
+            // it is null, so getSettlementProgress counts such a leg as settled once the order
+            // itself is.
             isInstantAchTransaction() || isHybridAchTransaction() && isInstant -> {
                 requireNotNull(instantDestination).status ?: exchangeStatus
             }
@@ -88,6 +117,24 @@
             else -> {
                 exchangeStatus
             }
+        }
+    }
+
+    /**
+     * Sums up the statuses of both legs. An order that is not hybrid reports the same status for
+     * either value of isInstant, so it is never PARTIAL.
+     */
+    fun getSettlementProgress(): SettlementProgress {
+        val statuses = listOf(
+            getExchangeTransactionStatus(isInstant = false),
+            getExchangeTransactionStatus(isInstant = true)
+        )
+        return when {
+            statuses.all { isPaidOut(it) } -> SettlementProgress.SETTLED
+            // The other leg may be pending or failed, but part of the order has been paid out.
+            statuses.any { isPaidOut(it) } -> SettlementProgress.PARTIAL
+            statuses.all { it == ExchangeStatus.FAILED } -> SettlementProgress.FAILED
+            else -> SettlementProgress.OPEN
         }
     }
 
@@ -122,6 +169,20 @@
         writeString(type.name)
     }
 
+    enum class SettlementProgress {
+        /** Nothing is paid out yet, and not every leg has failed. */
+        OPEN,
+
+        /** One leg of a hybrid order is paid out and the other is not. */
+        PARTIAL,
+
+        /** Everything is paid out. */
+        SETTLED,
+
+        /** Nothing is paid out and every leg has failed. */
+        FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<ExchangeTransactionData> {
         override fun createFromParcel(parcel: Parcel): ExchangeTransactionData {
             return ExchangeTransactionData(parcel)
@@ -130,5 +191,9 @@
         override fun newArray(size: Int): Array<ExchangeTransactionData?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPaidOut(status: ExchangeStatus): Boolean {
+            return status == ExchangeStatus.COMPLETE || status == ExchangeStatus.MANUALLY_SETTLED
+        }
     }
 }
